The open-cursors panel of a session reports load problems poorly. An error from a load that a newer load has already replaced can still cover the newer load's state. A failure while closing the pooled connection replaces rows that were loaded fine with an error. The error shown does not say which session it concerns. Rows of an unexpected shape only fail later, while the table paints. Table preferences that cannot be restored are dropped silently, and a missing connection leaves the overlay unchanged. Errors should be specific, shown only for the current load, and traceable.

Each reload runs the nested refreshDatas runnable on its own thread. That thread queries RunSql.getSessOpenCurs on a pooled connection and hands the rows to the table model through invokeLater. The hand-over is guarded: the rows are applied only if threadLoadCursors still points at the loader thread. The error paths have no such guard. Both catch blocks call overLayTabbedPane.setLabelError directly from the loader thread and then Utilities.logError.

Picture a load that has been superseded. loadDatas interrupts it and starts a new one. If the old query then fails, for example because of the interrupt, its error label replaces the "loading" state of the new load. The rows are protected by the identity check, but the error path is not, so the overlay can say something about a query that nobody is waiting for anymore.

The connection handling has a related flaw. The inner try closes the connection in a finally block with a bare con.close(). An exception from close skips the inner catch and lands in the outer catch, which calls setLabelError. By then the rows of a successful query are already queued and hideOverlay has already run. So a close problem, which the user cannot act on and which does not affect the data, covers a table that loaded correctly.

The messages themselves carry no context. The exception goes to setLabelError and logError exactly as the driver or pool raised it. Nothing in the log line says which SID or instance the query was for, even though the panel belongs to exactly one session.

Row shape is the next gap. The comment on OraCursTableModel already admits that getValueAt casts each row to String, String and Integer, and that a row of another shape throws ClassCastException when the table paints. That exception happens on the event thread, again on every repaint, with no mention of the row or the column. It would be far more useful to check the shape once on the loader thread and report a mismatch through the normal error path. A null count also matters, because intValue on a null Integer fails too. Null strings are only cast, so I let those through.

Two smaller silences remain. When structDb is not connected, the loader returns quietly, and the comment says the overlay stays unchanged. Whatever was showing before, a spinner or an old error, stays up. The two catch blocks in createTable that restore the table preferences are empty, so a corrupt stored preference disappears without a trace.

My plan for the loader is this. At the top of run, next to reinit, I capture the current thread as loader and build a session description from sessionInfoRow.getSid() and getInstId(). Both callers of loadDatas dereference sessionInfoRow before loading, so it is set by then. Both catch blocks go through a single reportLoadError(loader, session, e). If the loader is already stale, that method logs at debug level and returns. Otherwise it wraps the exception in a new Exception whose message reads "Unable to load the open cursors of SID …, instance …: " followed by the original message, or the exception class name when the message is null. The original stays attached as the cause. The wrapped exception goes to Utilities.logError. The overlay update is queued with invokeLater and checks threadLoadCursors == loader again on the event thread, the same pattern the row hand-over uses. Moving setLabelError onto the event thread also fixes a Swing call that was made off that thread.

I thought about just adding the identity check inline in both catch blocks. One helper keeps the context message, the stale check and the event-thread hop in a single place, and the two catches stay one line each. Showing the raw exception and only logging the context would leave the user looking at a message with no session in it, so I show the wrapped exception.

The close gets its own try/catch inside the finally. A failure there is logged as a warning through the same "com.syvafen.lighty.session" logger, naming the session, and is no longer shown. The `log` variable is declared in the outer try before the connection is taken, so the finally can reach it. A failure of the query itself is still reported by the inner catch exactly as before, only now with context and the stale guard.

For row checking, a new checkRows method walks the list right after the query. For each row it requires a non-null array of at least three elements. Column 0 and 1 must be String when present. Column 2 must be a non-null Integer. A violation throws IllegalStateException with a message such as "Open cursor row 0, column Count: expected Integer but got Long", and that flows into the inner catch. The column names come from tableModel.getColumnName, so they match the headers the user sees. The whole list is rejected rather than filtered, since one bad row probably means the query and the model disagree and every row is affected. The class comment on OraCursTableModel has to change, because the ClassCastException it describes no longer reaches painting.

Take a row {"abc", "select 1", 4L} for SID 123, instance 1. Today it reaches setDatas, and painting column 2 throws ClassCastException from the cast to Integer on every repaint. With the change, the overlay shows an error whose message is "Unable to load the open cursors of SID 123, instance 1: Open cursor row 0, column Count: expected Integer but got Long". No rows are applied, and the table stays as reinit left it, empty. A well-formed row {"abc", "select 1", 4} behaves as before and yields DoubleWithUnit(4, "", 0) in the count column.

The not-connected branch queues setLabelNotConnected, guarded by the same identity check, and I mend its comment to match. For the preferences, I read each property before its try so the stored value is known in the catch. A new logPrefsError logs a warning with the key and value, and skips the warning when the value is null. Otherwise the very first start, when nothing has been saved yet, would log a warning. The default layout still applies in both cases, as today.

Callers see no change in API. addDBSqlListener, the constructor and the session-event handling keep their signatures. The difference is in what appears on the overlay and in the log. Error texts gain the session prefix, superseded loads stay silent, close failures no longer show, the not-connected label appears when the database is not connected, and malformed rows turn into an error instead of painting exceptions.

A test should pin several things. An exception from the query of a loader that is no longer threadLoadCursors must not reach setLabelError. A close failure after a successful query must leave the rows applied and no error shown. checkRows must reject a Long count, a null count and a two-element row, and it must accept null SQL text. The reported message must carry the SID and instance.

@@ -302,18 +302,20 @@
         oraTable.getTableHeader().addMouseListener(mouseListener);
 
         // Restores the column layout and sort order saved under PROPERTY_TABLE and
-        // PROPERTY_SORTTABLE. Any exception while restoring is swallowed, so the table keeps its
-        // default layout.
+        // PROPERTY_SORTTABLE. A stored preference that cannot be applied is logged with its key
+        // and value, and the table keeps its default layout for that part.
         Properties prop = JoraSettings.getInstance().getProperties();
+        String tablePrefs = prop.getProperty(PROPERTY_TABLE);
         try {
-            String tablePrefs = prop.getProperty(PROPERTY_TABLE);
             TableUtils.setTablePreferenceByName(oraTable, tablePrefs);
         } catch (Exception e) {
-        }
+            logPrefsError(PROPERTY_TABLE, tablePrefs, e);
+        }
+        String tablesortableTablePrefs = prop.getProperty(PROPERTY_SORTTABLE);
         try {
-            String tablesortableTablePrefs = prop.getProperty(PROPERTY_SORTTABLE);
             TableUtils.setSortableTablePreference(oraTable, tablesortableTablePrefs);
         } catch (Exception e) {
+            logPrefsError(PROPERTY_SORTTABLE, tablesortableTablePrefs, e);
         }
         oraTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         return new JoraScrollTablePane(oraTable);
@@ -343,11 +345,75 @@
         });
     }
 
+    /**
+     * Logs a stored table preference that could not be applied. A missing preference is normal
+     * before the first save and is not logged.
+     */
+    private void logPrefsError(String key, String value, Exception e) {
+        if (value == null) {
+            return;
+        }
+        Logger.getLogger("com.syvafen.lighty.session").warn("Ignoring table preference " + key + "=" + value
+                + " that cannot be applied", e);
+    }
+
+    /**
+     * Reports a failed load. The error names the session it concerns and is shown on the overlay,
+     * on the Swing event thread, only while the failing loader is still threadLoadCursors, so a
+     * superseded load cannot replace the state of a newer one.
+     */
+    private void reportLoadError(final Thread loader, String session, Exception e) {
+        if (threadLoadCursors != loader) {
+            Logger log = Logger.getLogger("com.syvafen.lighty.session");
+            if (log.isDebugEnabled()) {
+                log.debug("Ignoring error of a superseded open cursors load for " + session, e);
+            }
+            return;
+        }
+        String cause = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        final Exception reported = new Exception("Unable to load the open cursors of " + session + ": " + cause, e);
+        Utilities.logError(reported);
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (threadLoadCursors == loader) {
+                    overLayTabbedPane.setLabelError(reported);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks that every row has the shape getValueAt expects: a String SQL id, a String SQL text
+     * (either may be null) and a non-null Integer count. The first mismatch throws an
+     * IllegalStateException naming the row and the column.
+     */
+    private void checkRows(ArrayList<Object[]> rows) {
+        Class<?>[] types = {String.class, String.class, Integer.class};
+        for (int i = 0; i < rows.size(); i++) {
+            Object[] row = rows.get(i);
+            if (row == null || row.length < types.length) {
+                throw new IllegalStateException("Open cursor row " + i + " has "
+                        + (row == null ? 0 : row.length) + " columns, " + types.length + " expected");
+            }
+            for (int c = 0; c < types.length; c++) {
+                // Only the count is dereferenced by getValueAt, so only it must be non-null.
+                boolean wrong = row[c] == null ? c == 2 : !types[c].isInstance(row[c]);
+                if (wrong) {
+                    throw new IllegalStateException("Open cursor row " + i + ", column "
+                            + tableModel.getColumnName(c) + ": expected " + types[c].getSimpleName() + " but got "
+                            + (row[c] == null ? "null" : row[c].getClass().getSimpleName()));
+                }
+            }
+        }
+    }
+
 
     /**
      * Each row is an Object[] of SQL id string, SQL text string and Integer count, in that order.
-     * getValueAt casts to these types, so a row of another shape throws ClassCastException when
-     * the table paints.
+     * getValueAt casts to these types; the loader checks every row with checkRows before handing
+     * the list over, so a row of another shape is reported as a load error instead of failing
+     * when the table paints.
      */
     class OraCursTableModel extends AbstractTableModel {
         private ArrayList<Object[]> cursList;
@@ -442,10 +508,22 @@
             // loading. A thread that is later superseded still clears the table.
             reinit();
 
+            // The current thread is captured so results and errors can be compared with
+            // threadLoadCursors; the session description is used in every reported error.
+            final Thread loader = Thread.currentThread();
+            String session = "SID " + sessionInfoRow.getSid() + ", instance " + sessionInfoRow.getInstId();
             try {
-                // With no database connection the thread ends quietly, leaving the table empty and
-                // the overlay unchanged.
+                // With no database connection nothing is queried: the table stays empty and the
+                // overlay shows the not-connected label, unless a newer load has started.
                 if (!structDb.isConnected()) {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (threadLoadCursors == loader) {
+                                overLayTabbedPane.setLabelNotConnected();
+                            }
+                        }
+                    });
                     return;
                 }
                 overLayTabbedPane.setLabelAndBusyPanelLoading();
@@ -463,11 +541,13 @@
                     if (log.isDebugEnabled()) {
                         log.debug("Time to get Session Open Cursors " + (System.currentTimeMillis() - waitMillis) + " ms");
                     }
-
-                    // The current thread is captured so the event-thread runnable can compare it
-                    // with threadLoadCursors. If loadDatas has started a newer loader by then,
-                    // these rows are dropped.
-                    final Thread loader = Thread.currentThread();
+                    // A row of the wrong shape is reported here as a load error naming the row and
+                    // column, instead of failing later while the table paints.
+                    checkRows(cursList);
+
+                    // The event-thread runnable compares loader, captured at the start of run, with
+                    // threadLoadCursors. If loadDatas has started a newer loader by then, these
+                    // rows are dropped.
                     SwingUtilities.invokeLater(new Runnable() {
                         @Override
                         public void run() {
@@ -480,15 +560,19 @@
                     // they appear; it is also hidden when the rows are dropped as stale.
                     overLayTabbedPane.hideOverlay();
                 } catch (Exception e1) {
-                    overLayTabbedPane.setLabelError(e1);
-                    Utilities.logError(e1);
+                    reportLoadError(loader, session, e1);
                 } finally {
-                    con.close();
+                    // A failure to close the pooled connection is logged but not shown, so the
+                    // rows of a successful query are not covered by an error.
+                    try {
+                        con.close();
+                    } catch (Exception closeError) {
+                        log.warn("Unable to close the connection used for the open cursors of " + session, closeError);
+                    }
                 }
 
             } catch (Exception e) {
-                overLayTabbedPane.setLabelError(e);
-                Utilities.logError(e);
+                reportLoadError(loader, session, e);
             }
         }
     }
